The presenter factory confirms that every dependency is non-null, but it accepts a CompositeDisposable that has already been disposed. This can happen when a provider hands back a container whose owning screen has already been torn down. The presenter is then built normally, yet every subscription it adds to that container is dropped at once. The screen just stops reacting and nothing reports an error. The factory should refuse such a container with a clear error, the same way it already refuses missing dependencies. Live containers and the existing null failures must behave as they do today.

Today `get()` asks each of the four providers once, in a fixed order. It checks the module with `Objects.requireNonNull` and runs `Intrinsics.checkNotNullParameter` on each provided value, using the parameter name. Then it constructs a `PostPresenter` from the disposable, preferences, tracker and API service. The class comment promises that a missing dependency fails inside the factory rather than inside the presenter. A dependency can be non-null and still unusable, though, and the factory never looks at that.

The case that matters is the `CompositeDisposable`. RxJava's `CompositeDisposable` has a terminal state. Once `dispose()` has been called, `add()` does not keep anything: it disposes the incoming disposable immediately and returns false. A presenter handed such a container would start its work, attach each subscription, and lose every one of them on the spot. The failure is silent. The presenter exists, the screen shows, and none of the streams deliver. This could easily happen if the container is scoped to something that outlives one presenter and has already been cleaned up, or if a provider is probably reused after teardown. Either way, the factory is the first place that holds both the container and the knowledge that it is about to give it to a fresh presenter.

I have two alternatives in mind, and I reject both. The first is to quietly substitute a new `CompositeDisposable` when the provided one is disposed. That hides the bug and creates a worse one. Whoever owns the provider's container is the one expected to dispose it, and nobody would ever dispose the substitute, so the presenter's subscriptions would leak past the screen's lifetime. The second is to check inside the presenter. That contradicts the stated contract of this class, which is that bad dependencies fail here, before construction. So the factory throws an `IllegalStateException` naming `compositeDisposable`. That fits Java's convention: the argument is present but in the wrong state. It also keeps the message as self-explanatory as the existing named null checks.

Ordering matters. The new check runs after all four `checkNotNullParameter` calls, so a null container still fails exactly as before, with the Kotlin null error naming `compositeDisposable`, and never reaches `isDisposed()`. Placing it after the null checks also means all four providers have still been asked, in the same order, before anything throws. That matches the current behaviour for null failures, so nothing about provider invocation changes. I put the test in a small private static helper placed just before `get()`. That keeps `get()` reading as a sequence of checks followed by construction, and gives the doc comment a place to explain why the check exists. The class header and the `compositeDisposableProvider` field both get comments. The header's promise now covers the disposed state, and someone reading the field learns that the container must still be live.

Two examples show the difference. First, a provider that returns `new CompositeDisposable()`. `isDisposed()` is false, so the helper returns and `get()` builds and returns a `PostPresenter` exactly as it does now. Second, a provider that returns a container on which `dispose()` has already been called. Today `get()` returns a presenter whose every `add()` is discarded. With the change, `get()` throws `IllegalStateException` with the message "compositeDisposable is already disposed; PostPresenter needs a live one", and no presenter is constructed.

The existing caller constructs the factory in a fragment and passes its providers. Nothing about the constructor or the public fields changes, so it compiles unchanged. It only sees a difference if its disposable provider really does return a dead container, which is exactly the situation worth surfacing.

A test should pin down three cases. A live container still yields a presenter. A disposed container makes `get()` throw `IllegalStateException` with that message. A null container still produces the original named null failure rather than the new exception, which shows the null check keeps its precedence. It is also worth asserting that the tracker and API service providers were still invoked once in the disposed case, so the provider order stays as documented.

@@ -2,8 +2,10 @@
  * Builds a new PostPresenter on every get() call from a ProfileConstants module and four
  * providers. Each provider is asked once per call, in the order disposable, preferences, tracker,
  * API service. Every result is null-checked before construction, so a missing dependency fails
- * inside this factory rather than inside the presenter. Nothing is cached, so each call yields a
- * separate presenter.
+ * inside this factory rather than inside the presenter. The CompositeDisposable must also still be
+ * live: one that was already disposed would silently dispose every subscription the presenter
+ * adds to it, so get() rejects it with an IllegalStateException. Nothing is cached, so each call
+ * yields a separate presenter.
  */
 package app.campus.factory;
 
@@ -23,6 +25,9 @@
    */
   public final ProfileConstants module;
 
+  /**
+   * Must hand out a container that has not been disposed yet; a disposed one is rejected in get().
+   */
   public final Provider<CompositeDisposable> compositeDisposableProvider;
 
   public final Provider<Preferences> localStorageProvider;
@@ -43,6 +48,18 @@
     this.coreApiHelperProvider = coreApiHelperProvider;
   }
 
+  /**
+   * Rejects a CompositeDisposable that was disposed before the presenter got it. RxJava disposes
+   * anything added to such a container at once, so the presenter would lose every subscription
+   * without any error.
+   */
+  private static void requireNotDisposed(CompositeDisposable compositeDisposable) {
+    if (compositeDisposable.isDisposed()) {
+      throw new IllegalStateException(
+          "compositeDisposable is already disposed; PostPresenter needs a live one");
+    }
+  }
+
   @Override
   public PostPresenter get() {
     ProfileConstants module = this.module;
@@ -57,6 +74,8 @@
     Intrinsics.checkNotNullParameter(localStorage, "localStorage");
     Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
     Intrinsics.checkNotNullParameter(coreApiHelper, "coreApiHelper");
+    // Checked after the null checks, so a null container still fails with its parameter name.
+    requireNotDisposed(compositeDisposable);
     return new PostPresenter(compositeDisposable, localStorage, appEventTracker, coreApiHelper);
   }
 }
